The interstitial adapter only tells its listener that an ad has loaded from the deprecated video-download callback. When the SDK signals readiness through the cache-success callback alone, the load never completes. A cache failure is also silently ignored, so the load simply hangs. Both readiness signals should complete the load exactly once, and a cache failure should be reported as a load failure.

Right now `loadAd` registers an `ExpressInterstitialListener` in which only `onVideoDownloadSuccess` reports a successful load. It reads the eCPM via `parseEcpm(expressAd.getECPMLevel())` when `isEcpmEnabled()` holds, then calls `adListener.onAdLoaded()`. That method is marked `@Deprecated`. The non-deprecated readiness signal, `onAdCacheSuccess`, only calls `StringDecoder.decode("")` and discards the result. `onAdCacheFailed` does the same. For an interstitial whose material is not video, or for an SDK build that no longer drives the deprecated callback, the chain waiting on this adapter never learns the ad is ready. A cache failure leaves it waiting with no error either. The only load failure paths today are `onNoAd` and `onAdFailed`.

I could just copy the loaded block into `onAdCacheSuccess`. But for video creatives both callbacks probably fire, which would call `onAdLoaded` twice and set the eCPM twice. So I move the eCPM read and the listener notification into one private method on the adapter, `notifyAdLoaded`. Both `onAdCacheSuccess` and `onVideoDownloadSuccess` call it. A boolean field, `loadResultReported`, makes sure only the first outcome counts. `onAdCacheFailed` checks and sets the same flag before calling `reportFailure()`. That way a cache failure that arrives after the ad was already reported as loaded cannot turn the load into a failure, and a late success cannot follow a reported cache failure. `loadAd` resets the flag before creating a new `ExpressInterstitialAd`, so a reused adapter can load again.

I leave `onNoAd` and `onAdFailed` as they are. They already report failure, and cache events should only follow a successful ad-data load, so they probably never race with the new paths. `onVideoDownloadFailed` also stays quiet: on its own it does not mean the ad cannot show, and `onAdCacheFailed` is the signal that covers material failure. For `onAdCacheFailed` I call only `reportFailure()`, because the callback has no message to pass to `reportFailureMessage`. `isAdReady`, `showAd` and the exposure and click callbacks are untouched.

Consider a load where the SDK fires `onADLoaded`, then `onAdCacheSuccess`, then `onVideoDownloadSuccess`. Today `onAdLoaded` fires once, from the last callback. With the change it fires once, from `onAdCacheSuccess`, and the later video callback is ignored. Now take a load where only `onADLoaded` and `onAdCacheSuccess` fire. Today the listener receives nothing. With the change it receives `onAdLoaded`, with the eCPM set when `isEcpmEnabled()` holds. If `onAdCacheFailed` fires instead, today nothing happens; afterwards `reportFailure()` runs once.

A test should drive the captured listener. It should check three things. Firing both success callbacks yields a single `onAdLoaded`. `onAdCacheSuccess` alone yields `onAdLoaded`. `onAdCacheFailed` yields one failure, and no success arrives after it. A second `loadAd` on the same adapter should report again.

@@ -11,6 +11,7 @@
 
 public class BaiduInterstitialAdapter extends AbstractAdAdapter {
     public ExpressInterstitialAd expressAd;
+    private boolean loadResultReported;
 
     public BaiduInterstitialAdapter(Context context,
                                     AdRequestConfig config, PositionConfigBean.PositionConfigItem item, AdListener listener, AdEventTracker tracker, String adUnitId) {
@@ -19,6 +20,7 @@
 
     @Override
     public void loadAd() {
+        loadResultReported = false;
         expressAd = new ExpressInterstitialAd(context, adSlotId);
         expressAd.setLoadListener(new ExpressInterstitialListener() {
             @Override
@@ -49,20 +51,15 @@
             @Override
             public void onAdCacheSuccess() {
                 StringDecoder.decode("");
+                //素材缓存成功，广告可展示
+                notifyAdLoaded();
             }
 
             @Override
             @Deprecated
             public void onVideoDownloadSuccess() {
-                if (isEcpmEnabled()) {
-                    double price = parseEcpm(expressAd.getECPMLevel());                        // 获取eCpm
-                    setEcpm(price);
-                }
                 //视频素材加载成功
-                if (adListener != null) {
-                    StringDecoder.decode("");
-                    adListener.onAdLoaded();
-                }
+                notifyAdLoaded();
             }
 
             @Override
@@ -75,6 +72,10 @@
             @Override
             public void onAdCacheFailed() {
                 StringDecoder.decode("");
+                if (!loadResultReported) {
+                    loadResultReported = true;
+                    reportFailure();
+                }
             }
 
             @Override
@@ -111,6 +112,21 @@
         expressAd.load();
     }
 
+    private void notifyAdLoaded() {
+        if (loadResultReported) {
+            return;
+        }
+        loadResultReported = true;
+        if (isEcpmEnabled()) {
+            double price = parseEcpm(expressAd.getECPMLevel());                        // 获取eCpm
+            setEcpm(price);
+        }
+        if (adListener != null) {
+            StringDecoder.decode("");
+            adListener.onAdLoaded();
+        }
+    }
+
     @Override
     public AdSourceType getSourceType() {
         return   AdSourceType.INTERACTION;
